Text styles can ask for "justify" alignment, but when alignment is applied such text only shows left-aligned. Long descriptions and answers that are meant to be justified look ragged on the right. On Android 8.0 and newer the platform can justify text, so those devices should show it justified. Older devices should keep today's left alignment. Views in lists are reused, so a view justified for one item must not stay justified when it is bound to a style with another alignment. Callers that align text views themselves need a way to apply a style's alignment without resetting colour, font and size.

Today `apply(Context, TextView, boolean)` does all of its alignment work in one switch that runs only when `applyAlign` is true and `align` is not null. CENTER sets `Gravity.CENTER`. RIGHT sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Every other value, JUSTIFY included, falls into the default branch and gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The method's javadoc says as much ("JUSTIFY shows left-aligned"). The style keeps the distinction between LEFT and JUSTIFY that it parses from the "align" key, then drops it at the one place where it could matter.

Gravity has no "justify" value, which is why the gap exists. Justification on Android is a separate property of the text layout. `TextView.setJustificationMode` takes `Layout.JUSTIFICATION_MODE_INTER_WORD` or `Layout.JUSTIFICATION_MODE_NONE` and exists only from API 26 (`Build.VERSION_CODES.O`). The fix is to keep the gravity logic as it is, so JUSTIFY still gets a left gravity and the last line of a paragraph stays left-aligned, and then also set the justification mode. On older versions I do nothing extra, which leaves exactly today's left-aligned result. That needs imports for `android.os.Build` and `android.text.Layout`.

The reset matters as much as turning justification on. These styles are applied in recycler-style adapters, for example in `onBind`-like code that calls `cellTitle.apply(context, vh.tvTitle)`. A `TextView` that was justified for one item keeps its justification mode when it is rebound. So whenever alignment is applied, I set the mode explicitly: INTER_WORD for JUSTIFY and NONE for everything else. I compare against `getJustificationMode()` first so an unchanged view does not trigger an extra layout pass. When alignment is not applied at all (`applyAlign` false, or `align` null), I leave justification alone, the same way gravity is left alone today. Otherwise the plain `apply(context, textView)` overload would start overriding whatever the view's layout sets, which nobody asked for.

One option is to add a `case JUSTIFY` to the existing switch and put the SDK check inline. I prefer to move the switch into its own public method, `applyAlignment(TextView)`, that sets gravity and justification together. `apply` then calls it when `applyAlign` is true. Some code elsewhere, for example in the component section adapter, reads `align` and switches on it by hand. Such callers probably want alignment without re-applying colour, typeface and size, and a separate method gives them that with justification included. A small `isJustified()` accessor lets them ask the same question without repeating the enum comparison. The SDK check and the NONE/INTER_WORD choice live in a private static `setJustified` helper. That keeps the version guard in one spot.

Since `applyAlignment` is public, it gets the same null guard on `textView` that `apply` already has. It also returns early when `align` is null, matching the old `align != null` condition. Through `apply`, the observable behaviour is the same for every value except JUSTIFY on API 26 and up, plus the reset to NONE on those versions. Both constructors still default `align` to LEFT, so a style built from colour, style, font and size, as the navigation adapter does, will set NONE when alignment is applied. On a fresh view that is a no-op.

Example one: a style read from a map whose "align" is "justify", applied with `applyAlign` true to a three-line description on an API 29 device. Today the view gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and its justification mode stays NONE, so the right edge is ragged. After the change the gravity is the same and the mode is INTER_WORD. The first two lines stretch to both edges and the last line stays left. On an API 23 device both versions give the same left-aligned text.

Example two: a recycled view that was bound to that justify style on API 29 and is now bound to a style with "align" LEFT. Today, even once JUSTIFY is made to work, nothing would ever turn justification off. After the change the LEFT branch sets the gravity and `setJustified(textView, false)` switches the mode back to NONE.

Both comments have to be updated. The class javadoc lists alignment without saying what JUSTIFY does. The `apply` javadoc currently claims JUSTIFY shows left-aligned, which becomes false on newer devices, so it should point to the new method. The `switch (align)` itself stays inside the class, so no caller's compile-time view of `align`, the fields or the existing `apply` overloads changes.

A test should pin three things. On API 26 and up, JUSTIFY yields `JUSTIFICATION_MODE_INTER_WORD` with left gravity. Applying a LEFT, CENTER or RIGHT style to a previously justified view yields `JUSTIFICATION_MODE_NONE` with the matching gravity. Calling `apply` with `applyAlign` false leaves both gravity and justification mode untouched. A Robolectric test configured for an SDK below 26 should confirm that JUSTIFY still only produces left gravity there.

@@ -1,6 +1,8 @@
 package io.alvarix.app.ui.component;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 
 /**
  * A text style: colour (with opacity percentage), font family, font style, size in sp and
- * alignment. Keys that are absent leave the text view's own value in place.
+ * alignment. Keys that are absent leave the text view's own value in place. JUSTIFY alignment is
+ * shown justified on Android 8.0 and newer and left-aligned on older versions.
  */
 public class PageNormalTextStyle {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Sets colour, typeface and size on textView. With applyAlign the gravity follows align too
-     * (JUSTIFY shows left-aligned).
+     * Sets colour, typeface and size on textView. With applyAlign the gravity and justification
+     * follow align too, see {@link #applyAlignment(TextView)}.
      */
     public void apply(Context context, TextView textView, boolean applyAlign) {
         if (textView == null) {
@@ -66,18 +69,54 @@
         if (size > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        if (applyAlign && align != null) {
-            switch (align) {
-                case CENTER:
-                    textView.setGravity(Gravity.CENTER);
-                    break;
-                case RIGHT:
-                    textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    break;
-                default:
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    break;
-            }
+        if (applyAlign) {
+            applyAlignment(textView);
+        }
+    }
+
+    /**
+     * Sets gravity on textView from align: CENTER centres, RIGHT aligns right, everything else
+     * aligns left. JUSTIFY additionally spreads multi-line text to both edges on Android 8.0 and
+     * newer; older versions keep it left-aligned. Any other value switches justification off
+     * again, so a recycled view does not keep the justification of a previous style. Does nothing
+     * when align is null.
+     */
+    public void applyAlignment(TextView textView) {
+        if (textView == null || align == null) {
+            return;
+        }
+        switch (align) {
+            case CENTER:
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case RIGHT:
+                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+        }
+        setJustified(textView, isJustified());
+    }
+
+    /**
+     * Whether this style asks for justified text, i.e. align is JUSTIFY.
+     */
+    public boolean isJustified() {
+        return align == PageTextAlign.JUSTIFY;
+    }
+
+    /**
+     * Turns inter-word justification on or off for textView. Justification needs Android 8.0;
+     * on older versions nothing changes and the text stays as its gravity places it.
+     */
+    private static void setJustified(TextView textView, boolean justified) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int mode = justified ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE;
+        if (textView.getJustificationMode() != mode) {
+            textView.setJustificationMode(mode);
         }
     }
 }
